The operating system enum on the device information interface only works in one direction. Its text form is a display name such as "Mac OS X", and nothing turns that text back into a constant. The enum's own documentation admits that valueOf fails for every constant. Every platform implementation also has to work out on its own which constant describes the JVM it runs in, and Android must not be reported as Linux. The enum should support looking a constant up by its display name. It should also map the JVM's reported system names to the right constant, so implementations classify the platform the same way.

The nested OperatingSystem enum has five constants: ANDROID, WINDOWS, LINUX, OSX and GENERIC. Each carries a display name in mOsName. toString returns that display name, and equalsName compares a string against it exactly and case-sensitively, returning false for null. The comment on toString says that OperatingSystem.valueOf(os.toString()) throws IllegalArgumentException for every constant and tells callers to use name() if they need to convert back. So the enum publishes a text form it cannot parse.

The program really does use that text form. The HTTP layer sends getOperatingSystem().toString(), so the display names are what travel outward. Anything that receives such a value, or stores and later reloads it, has no lookup for it. The only option is to loop over values() and call equalsName, and every caller would write that loop itself. That belongs in the enum.

The second gap is classification. The interface declares getOperatingSystem() with no guidance, and the LINUX constant carries the warning "Don't use this for Android!". That warning matters because an Android JVM reports "Linux" in the os.name property. An implementation that reads os.name naively gets exactly the mistake the comment warns about. Android and desktop implementations exist, and a third, generic one probably runs on a plain JVM. Each of them has to get this right on its own. One shared mapping from the JVM's system properties to a constant puts that rule in a single place, next to the constants it decides between.

For the lookup, I add a static method on the enum that walks values() and reuses equalsName. Matching is then exactly as strict as the existing comparison: case-sensitive against the display name. If nothing matches, it throws IllegalArgumentException, as valueOf does for an unknown constant name. A null argument falls through to the same exception, because equalsName already returns false for null. I considered returning null or GENERIC for unknown names. Silently mapping garbage to GENERIC would hide bad data. Returning null would push a check onto every caller and differ from the valueOf contract people already know. With the new method, OperatingSystem.fromDisplayName("Mac OS X") gives OSX. Today the only obvious call, valueOf("Mac OS X"), throws. fromDisplayName("OSX") still throws, because "OSX" is a constant name, not a display name. That keeps the two namespaces apart as the existing comment describes.

For classification, I add a pure static method that takes the os.name and java.vm.name values as arguments, plus a small convenience method that reads them from System.getProperty. Keeping the mapping pure means it can be tested with literal strings, without faking system properties. The convenience method is what an implementation of getOperatingSystem would most likely call.

Android has to be checked first, and from the VM name, not the OS name. Android's runtime reports "Dalvik" as java.vm.name, on ART as well, while os.name says "Linux". So a VM name that contains "dalvik", ignoring case, wins over everything else. After that, the OS name is trimmed and lower-cased with Locale.ROOT. Locale is already imported in this file, and a root-locale lower-casing avoids surprises under locales with special casing rules for "I". The lowered name is then tested by prefix. "windows" gives WINDOWS, which covers "Windows 10", "Windows Server 2019" and the like. "mac" gives OSX, which covers "Mac OS X" as well as a "macOS"-style spelling. "linux" gives LINUX. Anything else, and a null OS name, gives GENERIC.

The prefixes live as private static final strings after the constant list. That is legal in an enum because the static methods only read them after class initialisation, and the constructor never touches them.

Some example inputs: fromSystemProperties("Linux", "Dalvik") yields ANDROID. fromSystemProperties("Linux", "OpenJDK 64-Bit Server VM") yields LINUX. fromSystemProperties("Windows 10", null) yields WINDOWS. fromSystemProperties(" Mac OS X ", null) yields OSX after trimming. fromSystemProperties("FreeBSD", null) yields GENERIC. Nothing in the present code produces any of these; each implementation decides for itself.

I also have to choose between GENERIC and an exception for an unrecognised system. Unlike the display-name lookup, these inputs come from the platform, not from our own serialized output. An unknown OS is normal, not a data error, and the GENERIC constant is documented simply as "Generic operating system". I extend its comment to say that it is also the fallback. Reading properties can throw SecurityException under a restrictive security manager, so the method that reads system properties catches that and returns GENERIC rather than letting device information fail.

Several comments must change with the code. The enum's class comment should say that display names can be parsed and system names mapped. The toString comment currently says to use name() to convert back; that stops being the only answer, so it should point to the new lookup while keeping the true statement about valueOf. equalsName gets a see-reference to the lookup. The ANDROID and LINUX comments should say how each is recognised, so the Android warning becomes enforceable, not just advice. The getOperatingSystem javadoc should mention that implementations can rely on the shared detection.

Nothing existing changes behaviour. The constant order and display names stay as they are. toString still returns the display name, which is what the HTTP layer sends, and equalsName is untouched. getOperatingSystem stays abstract, so Android and desktop implementations keep compiling and returning what they return today. Adopting the detection in them is a separate step. The supportsTls12 default and the other interface methods are not involved. No new imports are needed, because the code uses only String, System and Locale.

Tests should cover both directions. Every constant should round-trip through fromDisplayName(os.toString()). Constant names such as "OSX", wrong case such as "android", and null should all throw IllegalArgumentException. For classification, tests should show that a Dalvik VM beats a "Linux" OS name, that the prefix matching is case-insensitive and tolerant of surrounding whitespace, that a null VM name is fine, and that null or unknown OS names give GENERIC. A test of current() can only assert that it returns a non-null constant, since it depends on the machine running the test.

@@ -18,12 +18,15 @@
 
     /**
      * Each constant carries a display name used by toString and equalsName, distinct from its
-     * constant name.
+     * constant name. Display names can be turned back into constants with {@link #fromDisplayName(String)},
+     * and the names reported by the Java runtime can be mapped to a constant with
+     * {@link #fromSystemProperties(String, String)} or {@link #current()}.
      */
     static enum OperatingSystem {
 
         /**
-         * The Android operating system.
+         * The Android operating system. Recognised by a Dalvik virtual machine name, since Android
+         * reports "Linux" as its operating system name.
          */
         ANDROID("Android"),
 
@@ -33,7 +36,8 @@
         WINDOWS("Windows"),
 
         /**
-         * The Linux operating system (Don't use this for Android!).
+         * The Linux operating system (Don't use this for Android!). Recognised by an operating system
+         * name starting with "Linux" when the virtual machine is not Dalvik.
          */
         LINUX("Linux"),
 
@@ -43,9 +47,18 @@
         OSX("Mac OS X"),
 
         /**
-         * Generic operating system
+         * Generic operating system, also used as the fallback when the system names reported by the
+         * runtime do not match any other constant.
          */
         GENERIC("Generic");
+
+        private static final String ANDROID_VM_NAME = "dalvik";
+
+        private static final String WINDOWS_PREFIX = "windows";
+
+        private static final String OSX_PREFIX = "mac";
+
+        private static final String LINUX_PREFIX = "linux";
 
         private final String mOsName;
 
@@ -54,7 +67,24 @@
         }
 
         /**
+         * Returns the constant whose display name equals {@code osName}. This is the counterpart of
+         * {@link #toString()}; the comparison is exact and case-sensitive, like {@link #equalsName(String)}.
+         * @param osName the display name to look up, for instance {@code "Mac OS X"}
+         * @return the constant carrying the given display name
+         * @throws IllegalArgumentException if no constant carries the given display name, or if it is {@code null}
+         */
+        public static OperatingSystem fromDisplayName(String osName) {
+            for (OperatingSystem os : values()) {
+                if (os.equalsName(osName)) {
+                    return os;
+                }
+            }
+            throw new IllegalArgumentException("No operating system with display name: " + osName);
+        }
+
+        /**
          * Helper method to compare the name of the Operation System to a string.
+         * @see #fromDisplayName(String)
          * @param osName the name of the Operation System to compare
          * @return {@code true} if this {@code OperatingSystem} enum equals the {@code osName} provided
          */
@@ -71,14 +101,56 @@
 
         /**
          * Returns the display name, not name(), so OperatingSystem.valueOf(os.toString()) throws
-         * IllegalArgumentException for every constant; use name() when a value must be converted
-         * back.
+         * IllegalArgumentException for every constant; use {@link #fromDisplayName(String)} to convert
+         * the display name back, or name() together with valueOf.
          */
         @Override
         public final String toString() {
             return mOsName;
         }
 
+        /**
+         * Maps the values of the {@code os.name} and {@code java.vm.name} system properties to a constant.
+         * A virtual machine name containing "Dalvik" (ignoring case) yields {@link #ANDROID}, regardless of
+         * the operating system name. Otherwise the trimmed operating system name is matched by prefix,
+         * ignoring case: "Windows" yields {@link #WINDOWS}, "Mac" yields {@link #OSX} and "Linux" yields
+         * {@link #LINUX}. Any other or missing name yields {@link #GENERIC}.
+         * @param osName the value of the {@code os.name} property, may be {@code null}
+         * @param vmName the value of the {@code java.vm.name} property, may be {@code null}
+         * @return the matching constant, never {@code null}
+         */
+        public static OperatingSystem fromSystemProperties(String osName, String vmName) {
+            if (vmName != null && vmName.toLowerCase(Locale.ROOT).contains(ANDROID_VM_NAME)) {
+                return ANDROID;
+            }
+            if (osName == null) {
+                return GENERIC;
+            }
+            String normalizedName = osName.trim().toLowerCase(Locale.ROOT);
+            if (normalizedName.startsWith(WINDOWS_PREFIX)) {
+                return WINDOWS;
+            } else if (normalizedName.startsWith(OSX_PREFIX)) {
+                return OSX;
+            } else if (normalizedName.startsWith(LINUX_PREFIX)) {
+                return LINUX;
+            } else {
+                return GENERIC;
+            }
+        }
+
+        /**
+         * Determines the operating system of the running Java runtime from its system properties.
+         * @return the operating system, or {@link #GENERIC} if the properties cannot be read or are not recognised
+         * @see #fromSystemProperties(String, String)
+         */
+        public static OperatingSystem current() {
+            try {
+                return fromSystemProperties(System.getProperty("os.name"), System.getProperty("java.vm.name"));
+            } catch (SecurityException e) {
+                return GENERIC;
+            }
+        }
+
     }
 
     /**
@@ -88,7 +160,8 @@
     String getDeviceIdentifier();
 
     /**
-     * Returns the operating system the SDK is executed on.
+     * Returns the operating system the SDK is executed on. Implementations that have no more specific
+     * knowledge of their platform may return {@link OperatingSystem#current()}.
      * @return the operating system the SDK is executed on
      */
     OperatingSystem getOperatingSystem();
